The device and channel lookups are probably called often enough to be worth speeding up, for instance with a narrower query or remembered rows. The local and cloud-channel tests check them with only one device stored, so a faster lookup that returned another device's row would still pass. Make these tests demand the right answer with a second, similar device present. Production code stays as it is.

The local-device test ends by following a channel back to id, deleting that device and checking that getDeviceByID gives null, that its channel list is empty and that "SN0001" no longer exists. The cloud-channel test ends by counting two channels for deviceId and expecting null for number 2. All these checks ask about one device only. Nothing in them separates a lookup that honours its key from one that returns whatever row is there, or a delete of one row from a delete of all rows.

That matters for speed because the usual ways of making a lookup cheaper, such as a narrower query, a join or a remembered result, go wrong by mixing up rows. This is test code, so it makes nothing faster itself; what it can offer is a check that makes such work safe. I prefer that to a timing assertion, which would depend on the machine and say nothing about whether the answer is right. I also extend the two existing tests rather than add new ones, since the first device and its channels are already in place there and the setup need not be repeated.

For local devices I store "SN0004" next to "SN0001", on the same port and with the same type, so only the serial and the name can tell them apart. Take a getDeviceByUID that ignored its argument and returned the first row: with one device stored, asking for "SN0001" still looks correct. With two, asking for "SN0004" has to give otherId, and that version fails. Both devices also get channels under the same "Channel" prefix, so a channel has to lead back to its owner through its own id. After the delete, "Cellar" must still be found with its two channels, which a delete that cleared everything would not survive.

For cloud channels, the second device "CLOUD8" has numbers 1 and 2, overlapping the first device on number 1. Today a lookup by number alone would still return null for deviceId and 2, because no channel has that number. With "Yard2" stored, the same lookup would return "Yard2" where null is required. Number 1 must give "Cam1" for one device and "Yard1" for the other, and the first device must still count two channels. I repeat the earlier queries on deviceId after the new rows are written, so an answer remembered from before cannot pass unless it is still right.

None of the existing assertions go away; the deletion comment only gains the fact that the other device stays. The new checks use the same manager and DAO calls the tests already make. They rest on updateChannel telling channels apart by device as well as number, which is probably so but still has to be confirmed by running the tests. If it is not, the failure would point at a real fault rather than at the test.

@@ -126,12 +126,27 @@
         // A channel's own id leads back to the device that owns it.
         assertEquals(id, DeviceManager.instance().getDeviceByChannelID(channels.get(1).getId()).getId());
 
+        // A second device on the same port and of the same type gives every lookup two rows to
+        // choose between; only the serial and the name tell them apart.
+        DeviceManager.instance().addDevice(localDevice("SN0004", "Cellar"));
+        int otherId = DBHelper.instance().getSequence("devices");
+        ChannelManager.instance().insertChannelsByDid(otherId, 2, "Channel");
+        assertEquals("Garage", DeviceManager.instance().getDeviceByID(id).getDeviceName());
+        assertEquals(id, DeviceManager.instance().getDeviceByUID("SN0001").getId());
+        assertEquals(otherId, DeviceManager.instance().getDeviceByUID("SN0004").getId());
+        assertEquals(id, DeviceManager.instance().getDevId("SN0001", "37777", 0));
+        assertEquals(otherId, DeviceManager.instance().getDevId("SN0004", "37777", 0));
+        Channel otherChannel = ChannelManager.instance().getNormalChannelsByDid(otherId).get(0);
+        assertEquals(otherId, DeviceManager.instance().getDeviceByChannelID(otherChannel.getId()).getId());
+
         // Deleting the device also takes its channels with it, and its serial no longer counts as
-        // existing.
+        // existing. The other device and its channels stay.
         DeviceManager.instance().delDeviceById(id);
         assertNull(DeviceManager.instance().getDeviceByID(id));
         assertTrue(ChannelManager.instance().getChannelsByDid(id).isEmpty());
         assertFalse(DeviceManager.instance().isDevExistBySN("SN0001"));
+        assertEquals("Cellar", DeviceManager.instance().getDeviceByID(otherId).getDeviceName());
+        assertEquals(2, ChannelManager.instance().getNormalChannelsByDid(otherId).size());
     }
 
     @Test
@@ -194,6 +209,25 @@
         assertEquals(1, byId.getNum());
         assertEquals(2, ChannelManager.instance().getNormalChannelsByDid(deviceId).size());
         assertNull(ChannelManager.instance().getChannelByDIDAndNum(deviceId, 2));
+
+        // A second cloud device has channels 1 and 2: the first number is shared with CLOUD7, the
+        // second is not, and neither channel may turn up in the answers for CLOUD7.
+        DeviceEntity otherEntity = new DeviceEntity();
+        otherEntity.setSN("CLOUD8");
+        DeviceDao.getInstance(context, "user@example.com").updateDevice(otherEntity);
+        int otherDeviceId = DeviceDao.getInstance(context, "user@example.com").getDeviceBySN("CLOUD8").getId()
+                + DeviceEntity.CLOUD_DEVICE_BASE;
+        for (int num = 1; num < 3; num++) {
+            ChannelEntity channel = new ChannelEntity();
+            channel.setDeviceSN("CLOUD8");
+            channel.setNum(num);
+            channel.setName("Yard" + num);
+            dao.updateChannel(channel);
+        }
+        assertEquals("Cam1", ChannelManager.instance().getChannelByDIDAndNum(deviceId, 1).getName());
+        assertEquals("Yard1", ChannelManager.instance().getChannelByDIDAndNum(otherDeviceId, 1).getName());
+        assertNull(ChannelManager.instance().getChannelByDIDAndNum(deviceId, 2));
+        assertEquals(2, ChannelManager.instance().getNormalChannelsByDid(deviceId).size());
     }
 
     @Test
